A download reports progress to its listener after every chunk it reads, so a large file triggers a flood of callbacks that a caller has no way to thin out. Let an individual download ask for progress only after a chosen number of further bytes, while still always reporting the final byte count. Downloads that ask for nothing must keep reporting exactly as they do now.

The copy loop reads into an 8192-byte buffer and, whenever a listener is present, calls `onProgressChanged` after each write. The number of callbacks therefore depends only on how the stream hands out data, and short reads make it larger still. For a body of 200000 bytes delivered in full buffers, that is 25 calls: 24 at multiples of 8192 up to 196608, then one at 200000. The callback runs inside the loop, so whatever a listener does there holds up the next read. Nothing lets a download say that it wants coarser reports.

I want the spacing to be a property of the download, next to the address. The class is abstract and already asks its subclass for `getRequestUrl`, so an overridable `getProgressStep` fits the way it is used. It must not be abstract, because `DownLoadPlayADServer` and `DownloadGiftServer` both create anonymous subclasses that would then stop compiling. An extra argument on `get` would also work, but it would mean a second signature for something most callers leave alone. Enlarging the buffer is no real answer either, since a stream may return less than the buffer holds, and it would change the reports for everyone. Spacing by bytes rather than by time keeps the outcome dependent on the data alone and needs no clock.

The loop has to remember the count it last reported and call the listener only once `done` is at least a step beyond it. With the default step of 0 that condition holds after every read, so reads of 8192 and 1808 bytes still give 8192 and then 10000. With a step of 65536, the 200000-byte body gives 65536, 131072, 196608 and 200000, which is four calls instead of 25. The values remain cumulative counts at read boundaries, so a report may land somewhat past a multiple of the step when reads are uneven.

The tail needs care. With a step of 65536 and a 10000-byte body, the condition inside the loop never holds, and a progress display would stay at nothing. After the loop I therefore report `done` once more if it is greater than the last reported value. That same comparison prevents a duplicate when the last read has already been reported, which is always the case at the default, and it keeps an empty body silent as it is today. This last call belongs inside the same `try`, before the stream is closed, so that an exception from the listener there is treated like one from any other progress call. A negative step simply behaves like 0. I read the step once before the loop, so it cannot shift halfway through a download.

A test should pin the default sequence for a body that takes several reads, the thinned sequence for a larger step, and a body shorter than the step, which must yield exactly one report equal to its length. An empty body should yield no progress report under either setting. The opening comment says that a subclass supplies only the address, so its wording has to allow for the optional step as well.

@@ -1,5 +1,6 @@
 /*
- * A subclass supplies only the address, and get does the rest. It reports to an optional listener
+ * A subclass must supply only the address, and may also widen the spacing of the progress reports;
+ * get does the rest. It reports to an optional listener
  * in this order: total size, cumulative progress, then exactly one finish flag. Any failure,
  * including an exception thrown by the listener's own size or progress callbacks, ends in the
  * catch and reports false.
@@ -24,6 +25,14 @@
 public abstract class DownloadRequest {
 
     public abstract String getRequestUrl();
+
+    /**
+     * Least number of further bytes to write before progress is reported again. The default of 0
+     * reports after every read. The final byte count is reported whatever the step is.
+     */
+    protected long getProgressStep() {
+        return 0;
+    }
 
     public void get(Map<String, String> params, File file, OnProgressChangedListener listener) {
         boolean success = false;
@@ -57,16 +66,25 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long step = getProgressStep();
                 long done = 0;
+                long reported = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    if (listener != null) {
-                        // Reports the bytes written so far, not the chunk size; for example, reads
-                        // of 8192 and then 1808 bytes report 8192 and then 10000.
+                    if (listener != null && done - reported >= step) {
+                        // Reports the bytes written so far, not the chunk size; for example, with
+                        // a step of 0, reads of 8192 and then 1808 bytes report 8192 and then
+                        // 10000.
                         listener.onProgressChanged(done);
+                        reported = done;
                     }
+                }
+                // The last bytes may fall short of a full step; report them so that the listener
+                // always sees the final count.
+                if (listener != null && done > reported) {
+                    listener.onProgressChanged(done);
                 }
             } finally {
                 out.close();
